When the waybill plan screen starts a plan query or a range check while an earlier one of the same kind is still waiting, every answer is passed to the view in whatever order the server returns them. A slow reply to an old position can overwrite the answer for the current position. An old plan reply can also close the loading dialog while the newer query is still running. Only the latest request of each kind should reach the view, and the loading dialog should stay open until that latest plan query answers.

Today the presenter hands every callback straight to the view. In `queryWaybillPlanDetails`, `showLoadingDialog` runs on each call, and each of `successInfo` and `failInfo` calls `closeLoadingDialog` and then forwards the result. In `checkInRange`, `successInfo` forwards the server string to `checkInRangeSuccess` and `failInfo` forwards the message to `checkInRangeFail`. Nothing ties an answer to the request that caused it, so nothing stops an answer that has been superseded.

The range check shows the problem most plainly. The activity probably calls `checkInRange` again whenever the driver's position changes. Suppose check A is sent for an older position and check B for the current one, and B answers first. Today the view gets B's answer and then A's, so the view ends up holding the verdict for a position the driver has already left. With the change, A's answer sees that `rangeCheckSequence` has moved past its own number. It returns without touching the view, so B's answer stands. The plan query has the same flaw, and the dialog makes it worse. If `queryWaybillPlanDetails("p1")` is followed by `queryWaybillPlanDetails("p2")` and p1's reply arrives first, today the dialog closes and p1's details are shown while p2 is still in flight. Then p2 arrives and calls `closeLoadingDialog` a second time. With the change, p1's reply is dropped, the dialog stays up, and p2's reply alone closes it and reaches the view.

I give each request a number. A field per kind, `planQuerySequence` and `rangeCheckSequence`, is incremented when a request starts, and the callback captures its value in a final local. When the answer comes, it counts only if its number still equals the field. I prefer this to cancelling the earlier request. The model's `queryWaybillPlan` and `checkInRange` take a request and a listener, and the presenter keeps nothing from either call that it could cancel, so dropping the stale answer on arrival is the one place this class controls. A sequence number is also better than comparing the plan id or the `RangeParams` of the answer. The listener only receives the result, and two checks could carry equal params yet still differ in time.

For the plan query, the dialog needs its own bookkeeping. Calling `showLoadingDialog` once per request, while only the latest answer closes it, could leave a second dialog stacked and never closed if the view does not treat repeated shows as one. So a `planQueryPending` flag makes the presenter show the dialog only when no plan query is outstanding. The flag is cleared when the latest answer arrives. Closing the dialog and deciding whether the answer counts happen together in one small private helper, `finishPlanQuery`. Success and failure both call it, so the two paths cannot drift apart.

The range check needs no such flag because it shows no dialog. Its callbacks just compare and return early. The comment there still says correctly that failure goes to `checkInRangeFail` and the view decides how to present it. I extend that comment to say that only the latest check's answer gets through. I also extend the class comment, because it describes what reaches the view and would otherwise leave out the dropping.

`queryArea` stays as it is. The area map does not depend on a moving input, and a late reply carries the same kind of data as an early one, so ordering does not matter there.

On threading, the model's listeners are probably delivered on the main thread, the same thread from which the activity calls the presenter. That is also why the existing callbacks can touch the view directly. Under that assumption, plain `int` and `boolean` fields are enough and no atomic type is needed. The comparison uses equality, not ordering, so even a wrapped counter would still tell the latest request apart.

Nothing changes for a screen that issues one request at a time. The single answer carries the latest number, the dialog opens and closes exactly once, and the view receives the same string or message it receives today. The public methods and the view calls keep their names and arguments, so the activity's `loadPresenter` and its contract implementation are unaffected.

A test should drive a fake model whose listeners it can fire by hand. For the range check, it should start two checks, answer the second and then the first, and assert that the view saw only the second result. It should also assert that failure messages are filtered the same way. For the plan, it should start two queries and answer the first. It should assert that neither `closeLoadingDialog` nor `queryWaybillPlanDetailsSuccess` ran and that `showLoadingDialog` ran once. Then it should answer the second and assert one close and one success. A third plan query started after that should show the dialog again.

@@ -2,7 +2,9 @@
  * Supports the waybill plan activity: loading one plan, loading the area map and asking the server
  * whether a position lies within range. The plan query wraps a loading dialog that is closed
  * before either result reaches the view. checkInRange passes the server's string or failure
- * message to the view unchanged, so the view decides what to do with the answer.
+ * message to the view unchanged, so the view decides what to do with the answer. When a plan
+ * query or range check is started again before the earlier one answers, only the latest answer
+ * reaches the view, and the dialog stays open until the latest plan query has answered.
  */
 package com.lanvodex.linshu.driver.presenter;
 
@@ -21,23 +23,49 @@
         implements WaybillPlanContract.Presenter {
     private WaybillPlanModel waybillPlanModel = new WaybillPlanModel();
     private AreaModel areaModel = new AreaModel();
+    // Each request takes the next number; an answer whose number is no longer the latest is
+    // dropped, so a slow reply cannot overwrite a newer one in the view.
+    private int planQuerySequence;
+    private int rangeCheckSequence;
+    private boolean planQueryPending;
 
     @Override
     public void queryWaybillPlanDetails(String waybillPlanId) {
-        getIView().showLoadingDialog();
+        final int sequence = ++planQuerySequence;
+        if (!planQueryPending) {
+            planQueryPending = true;
+            getIView().showLoadingDialog();
+        }
         waybillPlanModel.queryWaybillPlan(waybillPlanId, new BaseModel.DataListener<WaybillPlan>() {
             @Override
             public void successInfo(WaybillPlan waybillPlan) {
-                getIView().closeLoadingDialog();
+                if (!finishPlanQuery(sequence)) {
+                    return;
+                }
                 getIView().queryWaybillPlanDetailsSuccess(waybillPlan);
             }
 
             @Override
             public void failInfo(String message) {
-                getIView().closeLoadingDialog();
+                if (!finishPlanQuery(sequence)) {
+                    return;
+                }
                 getIView().queryWaybillPlanDetailsFail(message);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog for the latest plan query. Returns false for an answer that a
+     * newer query has superseded; the dialog then stays open for the newer one.
+     */
+    private boolean finishPlanQuery(int sequence) {
+        if (sequence != planQuerySequence) {
+            return false;
+        }
+        planQueryPending = false;
+        getIView().closeLoadingDialog();
+        return true;
     }
 
     @Override
@@ -58,15 +86,23 @@
     @Override
     public void checkInRange(RangeParams params) {
         // No dialog is shown for the range check, and failure goes to checkInRangeFail rather than
-        // a toast, so the view decides how to present it.
+        // a toast, so the view decides how to present it. Only the answer to the latest check
+        // reaches the view; an earlier check that returns late is dropped.
+        final int sequence = ++rangeCheckSequence;
         waybillPlanModel.checkInRange(params, new BaseModel.DataListener<String>() {
             @Override
             public void successInfo(String str) {
+                if (sequence != rangeCheckSequence) {
+                    return;
+                }
                 getIView().checkInRangeSuccess(str);
             }
 
             @Override
             public void failInfo(String message) {
+                if (sequence != rangeCheckSequence) {
+                    return;
+                }
                 getIView().checkInRangeFail(message);
             }
         });
